The clear and reboot requests always wait a fixed 8000 ms for the server to answer, and that number is written twice inside the methods. An integrator cannot give a slow server or a long reboot more time, or shorten the wait on a fast network, without editing the class. Clear and reboot should be able to use a different timeout, chosen when the bridge object is created or changed later. Existing callers that build the object without arguments must keep today's 8000 ms wait, and a zero or negative timeout should be refused.

Today clear and reboot follow the same path. Each one finds the session, opens a new FieryTCPSocket to the application queue, wraps it in a SetupQuery, calls setTimeout(8000) and sends ClearServer or RebootServer. The literal 8000 appears once in each method. Nothing outside the method can affect it, so every BridgeSERVER instance waits exactly eight seconds. A server that needs longer to accept a reboot probably times out. That failure would most likely arrive as a FieryServerException, which gets mapped into a Harmony error code, so a command the server would have accepted is reported as failed.

The wanted feature is a per-instance command timeout for these two calls. The value lives in an int field on BridgeSERVER, starts at a public constant DEFAULT_COMMAND_TIMEOUT of 8000, and is passed to setTimeout in both methods in place of the literal. I add a getter and setter, plus a constructor that takes the timeout. I also write the no-argument constructor out explicitly, because declaring any constructor removes the implicit one. The program creates this class with new BridgeSERVER() and calls clear, reboot and the other methods on that instance, so the explicit no-argument constructor keeps those calls compiling and keeps their 8000 ms wait.

I considered putting the timeout on the session, or adding a timeout parameter to clear and reboot. A new parameter would change method signatures that other code calls, and every call site would have to pick a value. Storing it on the session would mean changing a class outside this one. The SetupQuery is built fresh inside each call, and nothing is kept on the session between calls. So the instance that issues the calls is the natural owner of the setting, and it stays a change to this class alone.

For validation, the setter throws IllegalArgumentException for zero or a negative value and leaves the current timeout unchanged. The timeout-taking constructor goes through the setter, so it applies the same rule. I reject the value instead of clamping it quietly. A zero timeout would probably mean either "no wait" or "wait forever" to SetupQuery, and I do not want this class to decide which. The exception message includes the rejected number so the caller can see what went wrong.

Some examples. With new BridgeSERVER(), clear calls setTimeout(8000) today and still calls setTimeout(8000) afterwards, so the behaviour is identical. With new BridgeSERVER(30000), reboot calls setTimeout(30000), giving a slow server thirty seconds. Calling setCommandTimeout(0) on that instance throws IllegalArgumentException with "command timeout must be positive: 0", and getCommandTimeout still returns 30000.

Nothing else in clear or reboot changes. The inner try still lets Close run after a failing command. The outer catch still maps errors. -102 and -9 are still turned into 0. The other methods do not use SetupQuery at all, so the setting has no effect on them, and I say that clear and reboot are the only users. The header comment at the top of the file describes clear and reboot, so I extend it to mention the timeout and its default. I also put a short comment at the setTimeout line in clear. The reboot javadoc already says it follows the same steps as clear, so it stays true.

Thread safety needs a thought. The field is a plain int that is read once per call, when the SetupQuery is configured. A call already in progress keeps the timeout it started with. A change made from another thread is picked up by the next call, though without volatile the exact moment is not guaranteed. Callers seem to create a fresh BridgeSERVER where they need one, so I keep the field plain and do not add synchronization.

A test should pin down several things. The default constructor reports 8000 from getCommandTimeout. The int constructor stores its argument. Zero and negative values throw and leave the previous value in place. It should also check that clear and reboot hand the configured number to SetupQuery.setTimeout, which probably needs a stubbed socket or query. Finally, it should confirm the error mapping still turns -102 and -9 into 0, so that the new field has not disturbed the result handling.

@@ -1,7 +1,9 @@
 /*
  * Answers server-level requests for one bridge session, found by passing the handle's
  * RQMQueryHandle to BridgeSessionManager.findSession. clear and reboot each send a command over a
- * new TCP connection to the application queue and map thrown error codes into Harmony results.
+ * new TCP connection to the application queue, wait up to the instance's command timeout
+ * (DEFAULT_COMMAND_TIMEOUT, 8000 ms, unless another value is given to the constructor or to
+ * setCommandTimeout) and map thrown error codes into Harmony results.
  * getRipInfo, getInfo and getEvents read the session's device list, document, server info and
  * event publisher. getNumRips, getHarmonySupportLevel and getConfigPageFilename answer with fixed
  * values, while sleep, restart and restoreDefaults return -100. Results go out through element 0
@@ -24,6 +26,46 @@
 
 public class BridgeSERVER {
 	
+	/**
+	 * Milliseconds that clear and reboot wait for the server to answer when no other value
+	 * has been set.
+	 */
+	public static final int DEFAULT_COMMAND_TIMEOUT = 8000;
+	
+	// Timeout handed to the SetupQuery of every clear and reboot issued by this instance.
+	private int commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+	
+	/**
+	 * Creates a server bridge whose clear and reboot use DEFAULT_COMMAND_TIMEOUT.
+	 */
+	public BridgeSERVER() {
+	}
+	
+	/**
+	 * Creates a server bridge whose clear and reboot wait up to the given number of
+	 * milliseconds; the value must be greater than 0.
+	 */
+	public BridgeSERVER(int commandTimeout) {
+		setCommandTimeout(commandTimeout);
+	}
+	
+	/**
+	 * Returns the timeout in milliseconds used by clear and reboot.
+	 */
+	public int getCommandTimeout() {
+		return commandTimeout;
+	}
+	
+	/**
+	 * Sets the timeout in milliseconds for later clear and reboot calls. Zero or a negative
+	 * value throws IllegalArgumentException and leaves the current timeout in place.
+	 */
+	public void setCommandTimeout(int commandTimeout) {
+		if (commandTimeout <= 0)
+			throw new IllegalArgumentException("command timeout must be positive: " + commandTimeout);
+		this.commandTimeout = commandTimeout;
+	}
+	
 	public int sleep(HarmonyServerHandle server_handle, int sec,
 			HarmonyNBTicket ticket) {
 		return -100;
@@ -61,7 +103,8 @@
 			FieryTCPSocket s = new FieryTCPSocket(eventHandler, server_handle.hostname, "dummy" ,
 					FieryQueue.kAppQ);
 			SetupQuery setupQuery = new SetupQuery(eventHandler, s, "AppQ");
-			setupQuery.setTimeout(8000);
+			// The wait is this instance's command timeout, 8000 ms unless it has been changed.
+			setupQuery.setTimeout(commandTimeout);
 			// The inner catch keeps a failing ClearServer from skipping Close, so the connection
 			// is closed whether the command returns or throws.
 			try {
@@ -110,7 +153,7 @@
 			FieryTCPSocket s = new FieryTCPSocket(eventHandler, server_handle.hostname, "dummy" ,
 					FieryQueue.kAppQ);
 			SetupQuery setupQuery = new SetupQuery(eventHandler, s, "AppQ");
-			setupQuery.setTimeout(8000);
+			setupQuery.setTimeout(commandTimeout);
 			try {
 				result = setupQuery.RebootServer();
 			} catch (FieryServerException e) {
